In the routes sync, writing one route together with its client links is spelled out inside the loop over all routes, with a second loop and an extra emptiness check nested in it. That makes the progress and cancel handling hard to follow. The outer loop should read plainly and redundant conditions should go, while the same rows are stored in the same order.

The loop over `array` does two jobs at different levels. It drives the sync: it stops when `isCancel` is set and publishes progress for index `i`. It also knows how one route is stored: build a `Rota`, write it, fetch the `CLI_ROTAS_TP_TBL` array, test it, then walk it and write a `CliRota` per element. The second job takes up nearly all of the body and goes two levels deeper, so the part that governs cancelling is easy to lose. The condition around the inner loop also says more than it needs to: once `tblCliRota` is known not to be null, `size() > 0` adds nothing, because a `for` that starts at 0 and runs while `k < tblCliRota.size()` already does nothing on an empty array.

I want the storing of one route in a private method that takes its `TJSONObject`, leaving the loop with the progress call and one call per route. Only dropping the size test would remove a redundant condition but keep the nesting. Moving just the inner loop out would split the route from its links, although both come from the same JSON object and belong together. Inside the method, returning early on a null array lets the link loop sit one level deep, and the comment about a missing or empty array becomes the method's description.

Take a route whose `CLI_ROTAS_TP_TBL` holds two elements. Today `gravarRota` runs once and `gravarCliRota` runs twice, for `k` 0 and 1; the new method makes the same three calls in the same order. With an empty array, today the size test is false and only the route is written; afterwards the loop condition `0 < 0` is false at once, with the same result. With a null array, the present null test skips the links, and the early return does the same after the route has been written.

Two details need care. The calls being moved may declare `DBXException`, which the enclosing method probably catches around this loop, so the new method declares it and lets it pass up rather than handling it itself. A failure in the middle of a route then still leaves the loop as it does now. Cancelling also has to keep its granularity: while routes are being written, `isCancel` is read only in the outer loop condition, never between links, so a route that has been started is still written with all its links. I do not add a check inside the method, since that would change behaviour.

`JsonCodigoBarra` starts this task through the constructor with `context`, `sincronizacaoTotal` and `runnable`, and nothing about that call changes. A test should pin down the writes for one route in three cases: two links, an empty array and a missing one, with the route always written before its links. It should also check that a cancel during a route takes effect only before the next one.

@@ -93,19 +93,7 @@
             for (int i = 0; i < array.size() && !isCancel; i++) {
                 publishProgress(i);
 
-                TJSONObject json = array.getAsJsonObject(i);
-                Rota rota = new Rota(json);
-                DBRota.gravarRota(rota);
-                // Each route carries its own nested client-route rows. If that array is missing or
-                // empty, only the route itself is written.
-                TJSONArray tblCliRota = json.getJSONArray("CLI_ROTAS_TP_TBL");
-
-                if (tblCliRota != null && tblCliRota.size() > 0) {
-                    for (int k = 0; k < tblCliRota.size(); k++) {
-                        CliRota cliRota = new CliRota(tblCliRota.getAsJsonObject(k));
-                        DBCliRota.gravarCliRota(cliRota);
-                    }
-                }
+                gravarRotaComClientes(array.getAsJsonObject(i));
             }
 
             if (!isCancel) {
@@ -123,6 +111,23 @@
             BancoDeDados.endTransaction();
         }
         return false;
+    }
+
+    /**
+     * Writes one route and the client-route rows nested in it. If the nested array is missing or
+     * empty, only the route itself is written.
+     */
+    private void gravarRotaComClientes(TJSONObject json) throws DBXException {
+        DBRota.gravarRota(new Rota(json));
+
+        TJSONArray tblCliRota = json.getJSONArray("CLI_ROTAS_TP_TBL");
+        if (tblCliRota == null) {
+            return;
+        }
+
+        for (int k = 0; k < tblCliRota.size(); k++) {
+            DBCliRota.gravarCliRota(new CliRota(tblCliRota.getAsJsonObject(k)));
+        }
     }
 
     @Override
